When the order flow test breaks, its failure often does not say what broke. A list row that was not laid out, a view missing from a row, or an empty list of broadcasts or stored orders ends in a bare null pointer or index error, and a wrong stored field reports two values without the field's name. Each of these should fail as an assertion that says which list, view, entry or order field is at fault, and what was there instead. Every value checked today must still be checked just as strictly.

These tests walk a long way through the interface, and most steps take something by position and use it at once. The second category is `categories.getChildAt(1).performClick()`, the first item row is `items.getChildAt(0)`, the first form row comes from `issueItems` the same way, and the broadcast and the order are both `get(0)` on a list. Each is fine while the app behaves. When it does not, the test stops with an exception that describes the test's own dereference and not the app's fault.

The row case is the clearest. `getChildAt` returns null for an index with no laid-out child, and that null goes straight into `performClick` or into `text`, which calls `findViewById` on it. The existing comments say that `settle` is there precisely so that rows exist, so a missing row is a failure the tests already have in mind. Today it surfaces as a `NullPointerException`, and the reader has to work back from a line number to the list and then guess how many rows it had.

The list case is similar. If no broadcast goes out, `getBroadcastIntents().get(0)` throws an `IndexOutOfBoundsException`; if the stub holds no order for the user, `Orders.of("1001").get(0)` probably does the same, or hits a null. Neither says that a broadcast or an order was expected. The same goes for the `items` list inside the order, where a missing key gives a null list and the call to `get(0)` fails on it.

The third weakness is in comparisons that do run. The checks on `orderStatus`, `orderType`, `orderTypeItem`, `payableAmount`, `productId` and `productNum` are plain two-argument `assertEquals` calls. Suppose the order is stored with "1102" in `orderTypeItem`. The present line reports that it expected 1101 and got 1102, with no field name. These codes look alike, so the numbers alone do not tell me which field is wrong. With the field and the stored map in front, the message begins with "orderTypeItem in" followed by the whole order, then the same two values. Seeing the other fields beside the wrong one usually shows whether one value is off or the order as a whole belongs to something else.

I want small private helpers that do the lookup and the assertion together. `row` takes the list and an index, asserts the child is there and returns it. `child` does the same for an id inside a row. `first` takes a list that must not be empty and returns its first entry. `assertField` compares one key of a stored map. `assertText` replaces `text`, because every use of `text` in the places I touch sits inside an `assertEquals`, and only a helper that knows the id can put the id's name in the message.

The alternative is to write a message string at every call. That works for one or two lines, but here the same list is read several times and six fields are compared, so the strings would be repeated and would drift from the ids and keys next to them. Deriving the names avoids that: `getResourceEntryName` turns an id into the name used in the layout, and `assertField` uses the same key for the lookup and the message. Catching the exceptions and rethrowing with text would be worse, since a catch around `performClick` would also swallow real crashes inside the app's click handlers.

A concrete case for rows: the item list in the first test has laid out nothing when the row is read. Now `tap` is null and the first `text` call throws a null pointer. With `row`, the test fails at the point where it takes the row, with "gutItemList has no row 0, it laid out 0". The child count matters, because zero rows points at layout or loading, while one row out of two points at the data or the height of the list.

The name lookup in `row` depends on the list having an id. The service list's name and the `issueItems` container are fetched by `findViewById` in the lines around these places, and the category grid and item list are probably found the same way, so `getId` should give a real resource id. A container without one would make `getResourceEntryName` throw, so `row` is only meant for views found by id. The message is built on every call, even a passing one, but that is a cheap resource lookup in a test.

The appointment time needs its own guard. It is passed to `SimpleDateFormat.format` as an object, and for null that method throws an `IllegalArgumentException` about formatting an object as a date, before the comparison runs. I assert that the value is present first and then compare, with the order in both messages. The format strings, the computed day and the fixed 10:00 stay as they are.

Strictness must not slip in the conversion. `assertField` takes the expected value as an `Object`, so 100.0 still boxes to a `Double` and 2 to an `Integer`, and equality goes through `equals` as it does in the present calls. A stored long of 2 would therefore still be rejected. `first` only adds a check before the same `get(0)`, so the broadcast that is compared is still the first one sent. It treats a null list and an empty one alike, since for the reader both mean the entry is absent.

In the second test the item name goes through `row` and `assertText` like the others. The two closing checks gain a message each: the toast check says it concerns ordering with nothing counted, and the null check on the started activity says that an activity was started when it should not have been. JUnit already prints the unexpected intent there, so the message only needs to supply the rule that was broken. `getNextStartedActivity` consumes what it returns, so it must still be called exactly once.

I leave a few lines alone. The comparison of `gutAllPrice` with ¥100.0 is readable as it stands, because the currency sign and the comment above it give it away, and the total appears once. The waits are also untouched: how `waitFor` reports a timeout is probably decided in the shared base class, and it is better improved there than wrapped here.

The helpers need `assertFalse`, `assertNotNull` and `ViewGroup` imported; a recycler view, a list view and a linear layout are all view groups, so one `row` serves them all. The helper names are short, so it still has to be checked that the base class declares none with the same parameters. There is no new scenario to pin down, since both tests run the same steps. The way to confirm the messages is to break one expectation at a time, for instance a row index past the end or a wrong field value, and read what comes out.

@@ -11,12 +11,15 @@
 import static com.hx.jrperson.aboutnewprogram.thirdversion.MainFirstPageFragmentTest.login;
 import static com.hx.jrperson.aboutnewprogram.thirdversion.MainFirstPageFragmentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,8 +42,39 @@
 
 public class ServiceGutActivityTest extends AppTest {
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    private static String name(View view, int id) {
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    // The row laid out at index. A missing one fails here with the list's name and its row count,
+    // not as a null further on. The list must have an id.
+    private static View row(ViewGroup list, int index) {
+        View row = list.getChildAt(index);
+        assertNotNull(name(list, list.getId()) + " has no row " + index + ", it laid out "
+                + list.getChildCount(), row);
+        return row;
+    }
+
+    // The view with this id inside a row, or a failure that names the id.
+    private static View child(View row, int id) {
+        View child = row.findViewById(id);
+        assertNotNull("the row has no " + name(row, id), child);
+        return child;
+    }
+
+    // The first entry of a list that must not be empty. The failure says what is absent.
+    private static <T> T first(String what, List<T> entries) {
+        assertFalse("no " + what, entries == null || entries.isEmpty());
+        return entries.get(0);
+    }
+
+    // The whole stored map goes into the message, so a wrong field is seen beside the others.
+    private static void assertField(Object expected, Map<?, ?> stored, String field) {
+        assertEquals(field + " in " + stored, expected, stored.get(field));
+    }
+
+    private static void assertText(String expected, View row, int id) {
+        assertEquals(name(row, id), expected, ((TextView) child(row, id)).getText().toString());
     }
 
     @Test
@@ -53,7 +87,7 @@
         // settle lets the RecyclerView lay out its children so that getChildAt returns rows.
         settle();
         // The second category, index 1, is the one titled "水维修".
-        categories.getChildAt(1).performClick();
+        row(categories, 1).performClick();
         final ServiceGutActivity gut = next(main, ServiceGutActivity.class);
         assertEquals("水维修", ((TextView) gut.findViewById(R.id.gutTitle)).getText().toString());
         final ListView items = gut.findViewById(R.id.gutItemList);
@@ -61,26 +95,26 @@
         // The item list must be laid out before getChildAt can find its rows.
         settle();
         ListView services = gut.findViewById(R.id.gutSecondList);
-        assertEquals("水管水龙头", ((TextView) services.getChildAt(0)).getText().toString());
-        assertEquals("马桶维修", ((TextView) services.getChildAt(1)).getText().toString());
-        View tap = items.getChildAt(0);
-        assertEquals("更换水龙头", text(tap, R.id.gutItemName));
-        assertEquals("¥50.0/个", text(tap, R.id.gutItemPrice));
-        tap.findViewById(R.id.gutItemAdd).performClick();
+        assertEquals("水管水龙头", ((TextView) row(services, 0)).getText().toString());
+        assertEquals("马桶维修", ((TextView) row(services, 1)).getText().toString());
+        View tap = row(items, 0);
+        assertText("更换水龙头", tap, R.id.gutItemName);
+        assertText("¥50.0/个", tap, R.id.gutItemPrice);
+        child(tap, R.id.gutItemAdd).performClick();
         // The row is looked up again after the first tap, so the second click still lands on a
         // live row even if the first one redrew the list.
-        items.getChildAt(0).findViewById(R.id.gutItemAdd).performClick();
+        child(row(items, 0), R.id.gutItemAdd).performClick();
         settle();
-        assertEquals("2", text(items.getChildAt(0), R.id.gutItemCount));
+        assertText("2", row(items, 0), R.id.gutItemCount);
         // 2 × ¥50.0 gives the total of ¥100.0.
         assertEquals("¥100.0", ((TextView) gut.findViewById(R.id.gutAllPrice)).getText().toString());
 
         gut.findViewById(R.id.gutGoOrder).performClick();
         final IssueOrdorGutActivity issue = next(gut, IssueOrdorGutActivity.class);
-        View row = ((LinearLayout) issue.findViewById(R.id.issueItems)).getChildAt(0);
-        assertEquals("更换水龙头", text(row, R.id.issueItemName));
+        View row = row((LinearLayout) issue.findViewById(R.id.issueItems), 0);
+        assertText("更换水龙头", row, R.id.issueItemName);
         // The form repeats each counted item with its count, here "x2".
-        assertEquals("x2", text(row, R.id.issueItemNum));
+        assertText("x2", row, R.id.issueItemNum);
         ((EditText) issue.findViewById(R.id.issueAddress)).setText("中山区人民路1号");
         ((WheelView) issue.findViewById(R.id.issueDayWheel)).setValue(1);
         ((WheelView) issue.findViewById(R.id.issueHourWheel)).setValue(2);
@@ -90,25 +124,29 @@
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
         // It is the same refresh action that the order lists in MyOrdorActivityTest listen for,
         // and it is the first broadcast sent.
-        assertEquals("com.example.dllo.broadcast.reflushYourOrder",
-                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals("action of the first broadcast", "com.example.dllo.broadcast.reflushYourOrder",
+                first("broadcast sent", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+                        .getAction());
 
         // The order just created is the first one stored for user 1001.
-        Map<String, Object> order = Orders.of("1001").get(0);
-        assertEquals("INIT", order.get("orderStatus"));
-        assertEquals("1001", order.get("orderType"));
-        assertEquals("1101", order.get("orderTypeItem"));
+        Map<String, Object> order = first("order stored for user 1001", Orders.of("1001"));
+        assertField("INIT", order, "orderStatus");
+        assertField("1001", order, "orderType");
+        assertField("1101", order, "orderTypeItem");
         // The payable amount is the ¥100.0 total from the service page.
-        assertEquals(100.0, order.get("payableAmount"));
+        assertField(100.0, order, "payableAmount");
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
+        // A missing time would otherwise fail inside the date format, before anything is compared.
+        assertNotNull("no appointTime in " + order, order.get("appointTime"));
         // Tomorrow's date is taken from the local calendar and joined with 10:00, then compared
         // with the stored time in the same format.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00",
+        assertEquals("appointTime in " + order,
+                new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 10:00",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(order.get("appointTime")));
-        Map<?, ?> item = (Map<?, ?>) ((List<?>) order.get("items")).get(0);
-        assertEquals("110101", item.get("productId"));
-        assertEquals(2, item.get("productNum"));
+        Map<?, ?> item = (Map<?, ?>) first("items in " + order, (List<?>) order.get("items"));
+        assertField("110101", item, "productId");
+        assertField(2, item, "productNum");
     }
 
     @Test
@@ -122,11 +160,11 @@
         settle();
         // The first item is "马桶疏通", not the "更换水龙头" of the default service, so the named service
         // was opened.
-        assertEquals("马桶疏通", text(items.getChildAt(0), R.id.gutItemName));
+        assertText("马桶疏通", row(items, 0), R.id.gutItemName);
 
         gut.findViewById(R.id.gutGoOrder).performClick();
         // With nothing counted, the click shows only a toast and starts no activity.
-        assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(gut).getNextStartedActivity());
+        assertEquals("toast when nothing is counted", "请选择服务项目", ShadowToast.getTextOfLatestToast());
+        assertNull("an activity was started with nothing counted", shadowOf(gut).getNextStartedActivity());
     }
 }
